Once the clear effect starts, the player has to sit through the whole sequence. The flash, the growing clear text and a fixed one-second hold all run before the game moves to the stage-clear or all-clear screen, and nothing can cut that short. On repeat plays this pause feels slow.

The game should be able to skip the rest of the effect, for example on a tap. Skipping should go straight to the same screen the effect would have reached, with the clear text shown at its final size. It must never switch scenes twice. Asking to skip before the effect has started should do nothing, and the caller should be told whether the skip took effect.

Right now `play` starts two independent action chains. The flash layer waits 0.5 s, fades in, holds and fades out. The clear text waits 0.4 s and then goes through `actSetScaleText`, a 0.8 s grow-and-fade spawn and `actInitScaleText`. After a 1.0 s delay it reaches `actGoClearScene` through `CCCallFunc`. The scene switch therefore always happens about 2.2 s after `play`. The only public entry points are the constructor, `play`, `setEffectVisible` and the three `act…` callbacks, so the owning game layer has no way to end the effect early.

The need is a skip entry point on the manager. The manager is the only place that knows the running actions, the text's intended end state and which scene to go to. The game layer already holds a `clearEffectMgr` and calls `play()` on it, so it can call one more method from its touch handling.

The skip has three jobs. The first is to stop both chains with `stopAllActions` on `clearText` and `colorLayer`, which matters because the text chain still holds a pending `CCCallFunc` to `actGoClearScene`. Left running, that call would fire a second `replaceScene` in the middle of the fade transition. The second job is to put the visuals into their finished state, so the old scene shows the right picture while it fades out over 1 s. That means text opacity 255, scale back to `baseScale` through the existing `actInitScaleText`, text visible, and the flash layer hidden so a half-faded white wash is not frozen on screen. The third job is to call `actGoClearScene`, so the choice between `AllClearLayer` and `GameClearLayer` stays in one place.

I also want `actGoClearScene` to run its body only once. Stopping the actions already covers the normal skip path. The remaining risk is a tap that lands in the same frame as the scheduled callback, or a second tap while the transition runs. A `sceneReplaced` flag checked and set at the top of `actGoClearScene` covers every path in one spot, and the skip method reads the same flag to refuse late requests. I could have relied only on stopping actions, but then correctness would hinge on timing that the manager does not control.

The skip should also be ignored before `play` has been called. The constructor hides both nodes with `setEffectVisible(false)`, and a stray tap during normal gameplay must not jump to the clear screen. So `play` sets a `playing` flag at its start. The skip returns false, and does nothing, when `playing` is false or `sceneReplaced` is true. Otherwise it returns true, so the caller can tell whether the tap was consumed. I leave the rest of `play` untouched: the same sequences, delays and the `colorLayer.setVisible(true)` at the end.

Take two examples. The player taps 0.3 s after `play`. Today that tap does nothing and the scene changes at 2.2 s. With the change, the text is still hidden, since `actSetScaleText` would only have run at 0.4 s. The skip makes it visible at opacity 255 and scale `baseScale`, hides the white layer and starts the 1 s `CCFadeTransition` at 0.3 s. In the second example the tap comes at 2.5 s, after the scheduled switch at 2.2 s. Today the tap does nothing either. With the change, `sceneReplaced` is already true, so the skip returns false and no second `replaceScene` is issued.

Existing callers see no difference. `new ClearEffectMgr(this, scale)` and `play()` keep their signatures and timing. The callback names used by `CCCallFunc` stay the same, and without a skip the single scheduled `actGoClearScene` behaves exactly as before. The `Common.playerScore` branch and both transitions are unchanged. The header comment's statements about z-order and callback names remain true.

A test should cover four things. A skip before `play` returns false and leaves both nodes hidden. A skip after `play` returns true and replaces the scene exactly once, picking the all-clear branch when `Common.playerScore` is 4. A second skip, or the callback firing afterwards, does not replace the scene again. After a skip the text's scale equals `baseScale` and the flash layer is invisible.

@@ -46,6 +46,12 @@
 	 */
 	private float baseScale;
 	
+	/** true once play has started the effect; a skip is ignored before that. */
+	private boolean playing;
+	
+	/** true once the clear scene has been requested, so it is requested only once. */
+	private boolean sceneReplaced;
+	
 	public ClearEffectMgr(CCClipNode prm_clipNode, float prm_baseScale) {
 		super(prm_clipNode, prm_baseScale);
 		this.baseScale = prm_baseScale;
@@ -79,6 +85,7 @@
 	 * do clear effect.
 	 */
 	public void play() {
+		playing = true;
 		// Flash timing: wait 0.5 s, fade in over 0.2 s, hold 0.1 s, fade out over 0.1 s, ending
 		// 0.9 s after play.
 		CCSequence sequence = CCSequence.actions(
@@ -111,7 +118,32 @@
 		clearText.setVisible(prm_visible);
 	}
 	
+	/**
+	 * Cuts the running effect short and goes straight to the clear scene, showing the clear
+	 * text at its final scale while the scene fades out.
+	 * @return true if the skip took effect, false before play or after the scene was requested
+	 */
+	public boolean skip() {
+		if (!playing || sceneReplaced) {
+			return false;
+		}
+		// Stop both chains so the pending scene switch does not fire a second time.
+		colorLayer.stopAllActions();
+		clearText.stopAllActions();
+		colorLayer.setVisible(false);
+		clearText.setOpacity(255);
+		actInitScaleText();
+		clearText.setVisible(true);
+		actGoClearScene();
+		return true;
+	}
+	
 	public void actGoClearScene() {
+		// Reached both from the text sequence and from skip; switch only once.
+		if (sceneReplaced) {
+			return;
+		}
+		sceneReplaced = true;
 		CCScene scene = null;
 		// Stage index 4, the fifth stage, leads to the all-clear screen. Every other index goes to
 		// the stage-clear screen, and both use a 1 s fade.
